An email export that fails or is aborted partway leaves its leftovers in the cache "email" directory under the final attachment names. A backup that breaks off halfway stays there as a truncated .bck, and finished formats of the broken run sit beside files from an earlier one. Nothing in the directory tells a complete attachment from a broken one.

Attachments should appear in that directory only when every enabled format has been written and the export has not been aborted. A failed or aborted export should leave the files already there as they were. Successful exports keep their names and location.

The task builds one prefix path inside the cache "email" directory, and each format is written straight to that path plus its extension. The class comment spells out the order: pdf, rtf, xls, csv, xml, bck. That directory is also where the attachments are listed and sent from, so the place where work is in progress and the place where results are picked up are one and the same. Any state a writer passes through on the way to a complete file exists under the name of a finished attachment.

The backup shows this best. It opens a FileWriter on the attachment file and calls exportAll inside try-with-resources. If exportAll throws, the writer is closed and its buffered output flushed, which is right for the resource but means the half-finished text is saved under the final name. The exception then leaves doWork and nothing removes the file. The other writers probably behave much the same when they fail, though that depends on how each opens its output.

Take a prefix of "report" with pdf, csv and backup enabled, and let exportAll throw halfway. Today the "email" directory ends up with a new report.pdf, a new report.csv and a truncated report.bck. Once I am done, the same failure still throws the same exception, but the directory holds exactly what it held before the run. If an earlier export had left a good report.bck there, that good copy survives, where today it is overwritten by the broken one.

Aborting has a quieter version of the problem. The state is checked before a format begins, so an abort that arrives while the pdf is being written lets that pdf finish and then skips the rest. With the same settings, report.pdf is then from today and report.csv from whenever the last export ran. Each file is readable, but together they do not describe the same readings. After the change the aborted run moves nothing, so the older files stay together.

The remedy I settle on is to separate writing from publishing. Each run gets a directory of its own in the cache directory, the writers work there, and the files move into "email" only after every enabled format has returned normally and the state is still not aborted. A finally block removes the run's directory whichever way it ends. The writers need no change, because they only receive a File whose parent is different; the last path component, prefix plus extension, is the same as now.

The obvious alternative is to keep writing in place and delete the files again when something goes wrong. That is less code in one sense, but it means remembering which files each format has started, and it cannot bring back a good attachment that the failed run has already overwritten. It also leaves truncated files in place if the process dies before the cleanup runs. With a separate directory, a killed process leaves its debris where nobody looks for attachments. That debris stays in the cache until something clears it, which I accept.

The separate directory sits beside "email", not inside it, because anything that lists "email" would otherwise meet an unexpected subdirectory. Being in the same cache directory also means a move should be a simple rename on one file system, so no attachment is visible half copied. On Android, renaming onto an existing file replaces it, which matches what writing to the same name does today.

Its name carries a random UUID, and that is deliberate. Since an abort is only noticed between formats, an aborted task can still be busy with a long pdf when the user starts another export. With one fixed name, the old task's cleanup could delete files the new task has just written. With separate names the two never touch each other's work, and the old one publishes nothing because its state is aborted by the time it checks.

File.renameTo reports failure through its return value, so ignoring it would turn a failed move into a silently missing attachment. I throw an IOException naming the target instead, and likewise if the run's directory cannot be listed. doWork already declares IOException, so EmailTaskFragment, which creates the task and receives a nullable error in onTaskFinished, has nothing new to handle. The moves are not atomic as a group: if the second of three renames fails, the first file is already in place. It is at least a complete file, and the run still ends in an error, so I do not add a rollback.

The "email" directory itself should still be created on every run, even one that is aborted or has no format enabled, since code that lists it may count on it being there. I therefore keep that mkdirs call and place it at the start of doWork. The present body, with its query and its formats, becomes a private method that takes the directory to write into. That keeps the format blocks as they are and avoids wrapping the whole sequence in another level of indentation.

Files already in "email" that the current run does not produce are left alone. If an earlier export wrote report.xls and the present one has that format switched off, the old report.xls stays, just as it does now. Whether it should go is a separate question about who owns that directory, and answering it here would change what a successful export leaves behind. The class comment does need updating, because it says the formats go directly to the prefix path and says nothing about what remains after an abort or an exception.

A test should pin the outcomes in the directory and not the mechanism. With a report.bck of known content in "email" and an export whose backup step throws, that content must be unchanged and no new report.pdf may appear. An abort raised during the first format should give the same picture. A successful run should leave one file per enabled format under the usual names, replace older files of those names, and leave no extra directory behind in the cache.

@@ -2,9 +2,11 @@
  * Background task that writes the email attachments into the cache "email" directory before they
  * are listed and sent. It resolves one date range from the config and queries the current
  * profiles' readings once. It then writes each enabled format in turn (pdf, rtf, xls, csv, xml,
- * bck) to the prefix path plus that format's extension. Before each format it checks for the
- * aborted state, so an abort skips any format not yet begun. An exception from any writer stops
- * the remaining formats.
+ * bck) to a staging directory of its own, named by the prefix plus that format's extension. Before
+ * each format it checks for the aborted state, so an abort skips any format not yet begun. An
+ * exception from any writer stops the remaining formats. The files move to the "email" directory
+ * only when all enabled formats are complete, so a failed or aborted run leaves the files there
+ * untouched.
  */
 package app.email.export;
 
@@ -74,23 +76,45 @@
         return dateSpan;
     }
 
+    /**
+     * Writes the attachments to a staging directory and publishes them to the "email" directory
+     * once every enabled format is complete. If a writer throws or the task is aborted, nothing is
+     * published. The staging directory is removed in every case.
+     */
     @Override
     public void doWork(Context context) throws IOException, ExportException {
+        final File cacheDir = context.getCacheDir().getAbsoluteFile();
+        final File rootDir = new File(cacheDir, "email");
+        if (!rootDir.exists())
+            rootDir.mkdirs();
+
+        // The random name keeps runs apart. An aborted task may still be busy with its current
+        // format when the next export starts, and must not touch the files of that export.
+        final File stagingDir = new File(cacheDir, "email-" + UUID.randomUUID());
+        // The directory must exist before the writers open files inside it.
+        stagingDir.mkdirs();
+        try {
+            writeAttachments(context, stagingDir);
+            if (getState() != State.ABORTED)
+                publishAttachments(stagingDir, rootDir);
+        } finally {
+            deleteStagingDir(stagingDir);
+        }
+    }
+
+    /**
+     * Writes each enabled format into the given directory, which must already exist.
+     */
+    private void writeAttachments(Context context, File stagingDir) throws IOException, ExportException {
         final Resources resources = ResourceUtil.resourcesFrom(context);
         final Profile profile = Profile.getCurrent();
         final DateSpan dateRange = resolveDateRange(profile);
 
-        // The directory must exist before the writers open files inside it. mkdirs also creates
-        // any missing parent directories.
-        final File rootDir = new File(context.getCacheDir().getAbsoluteFile(), "email");
-        if (!rootDir.exists())
-            rootDir.mkdirs();
-
         // This one query feeds every format except the backup, which gathers its own data through
         // exportAll.
         final FilteredReadings readings = repository.query(Profile.getCurrentIds(), dateRange);
 
-        final String filePrefixPath = new File(rootDir, config.fileNamePrefix).getAbsolutePath();
+        final String filePrefixPath = new File(stagingDir, config.fileNamePrefix).getAbsolutePath();
         if (config.includePdf && getState() != State.ABORTED) {
             // Uses the same test as resolveDateRange. The PDF writer receives the flag, which
             // tells it the range covers the whole history.
@@ -150,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Moves every finished attachment into the target directory, replacing a file of the same name
+     * there. Both directories sit in the cache directory, so each move is a plain rename and never
+     * exposes a half-copied file.
+     */
+    private static void publishAttachments(File stagingDir, File rootDir) throws IOException {
+        final File[] attachments = stagingDir.listFiles();
+        if (attachments == null)
+            throw new IOException("Cannot list the exported attachments in " + stagingDir);
+        for (File attachment : attachments) {
+            final File target = new File(rootDir, attachment.getName());
+            if (!attachment.renameTo(target))
+                throw new IOException("Cannot move the exported attachment to " + target);
+        }
+    }
+
+    /**
+     * Removes the staging directory with whatever a failed or aborted run left in it. After a
+     * successful run it is already empty.
+     */
+    private static void deleteStagingDir(File stagingDir) {
+        final File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers)
+                leftover.delete();
+        }
+        stagingDir.delete();
+    }
 }
